Exporting a resource to a jar goes wrong when the resource has its own META-INF/MANIFEST.MF. The export stops at that element, prints an error and leaves an unusable file. Such a resource should export completely, and the jar's manifest should carry the attributes and sections of the resource's manifest. Manifest version 1.0 and the attributes passed by the caller take precedence. If the resource's manifest cannot be parsed, print the problem and still write the jar without it. If an element cannot be read, the target path should be left untouched. Other entries keep their names, order and first-wins rule.

writeJar builds its manifest from nothing but the fixed version 1.0 and the attributes it is given, and hands that to the JarOutputStream constructor. That constructor writes the manifest straight away as an entry called META-INF/MANIFEST.MF. The loop that follows treats every element alike, so nothing prevents an element from asking for the same name a second time.

The duplicate check does not help. It looks names up in the Vector called added, which starts empty and only learns the names the loop itself writes. The entry made by the constructor never gets into it. When the element's turn comes, added.contains is false, and putNextEntry throws a ZipException for a duplicate entry, because the zip stream keeps its own set of names.

The consequences are worse than one missing entry. The exception leaves the while loop and lands in the catch at the end, past jos.close() and fos.close(). The elements after the manifest are never written, and neither is the central directory that close would produce, so ordinary tools cannot open the result. Because failures are printed and not thrown, the caller has no direct sign of it.

Take an element in directory shop/_root/META-INF with file name MANIFEST.MF. The joined name is shop/_root/META-INF/MANIFEST.MF. The first three roots are not found, _root/ is found at 5, the next slash puts the cut at 11, and the entry name is META-INF/MANIFEST.MF. Under the present lines that name collides and the export dies there. Under the new ones its bytes are taken out of the collected entries and parsed, so a Main-Class line in it ends up in the jar's manifest.

The cheapest cure is to put the manifest name into added before the loop. That rescues the jar but silently throws away what the author wrote, and someone who puts a Main-Class or a Class-Path into a resource's manifest wants it in the export. I prefer to use the content, which is also what makes this more than a one-line repair.

Using it means knowing it before the JarOutputStream exists, since the manifest is the first thing written. The elements arrive as an Iterator that can only be walked once, and the manifest may be anywhere in it. So I split the work: collectEntries reads all elements into a map from entry name to bytes, the manifest is removed from that map, and only then is the file opened and the rest written. A LinkedHashMap keeps the order in which the elements came.

The selection rules move over unchanged. Temporary elements are skipped, elements without bytes are skipped and do not claim a name, and the first element to claim a name keeps it. That last rule now also settles the case of two manifests, say one below data/ and one below _root/: the first one is used and the other is ignored. The root-stripping code moves into entryName with the same four roots tried in the same order, so app/data/img/a.png still becomes img/a.png.

For precedence I let the order of statements decide. readManifest yields the starting point, then the existing line puts version 1.0 on top, and the attributes from the caller are applied after that as they are now. A caller who passes a Main-Class therefore beats the one in the resource. Setting the version every time also matters when the resource's manifest lacks it, because java.util.jar does not write main attributes without a version. Per-entry sections come along by themselves, since Manifest holds them next to the main attributes.

A manifest written by hand can be broken. Manifest's constructor throws for a malformed header, and letting that escape would bring back the present situation in which one file costs the whole export. readManifest therefore prints the exception, in the way this class reports everything else, and falls back to an empty Manifest, so the jar gets exactly the manifest it would have had from the version and the caller's attributes alone. I catch Exception there, as bad header names may surface as something other than an IOException.

A common slip in such files is a last line without a line end, and not every Java runtime accepts that. I add one newline to a copy of the bytes before parsing. If the file already ends in a newline, the extra one is just a blank line and changes nothing.

I compare with JarFile.MANIFEST_NAME exactly, including case. An element that ends up as meta-inf/manifest.mf does not collide today, because the zip stream's name check is case-sensitive, and it is written as an ordinary entry. Folding case would alter jars that are produced without trouble now, so I leave that alone.

Reading before opening has two side effects. If getBytes or a cast fails, the failure now comes before the FileOutputStream is created, so a jar already at that path survives where it used to be truncated. I consider that an improvement, and the method's comment should say so. The price is that the byte arrays of all elements are referenced at once. Elements probably hold their bytes in memory already, but if getBytes loads them from disk, a very large export needs more heap than before; that still has to be checked.

The signature of writeJar stays, as does its habit of printing failures. The helpers are private, so nothing that implements or calls the search interface has to move. collectEntries declares throws Exception because getBytes is called within a catch-all today and may declare something checked. The theme manager, which sets a comparator and searches for theme.xml, does not depend on any of this.

A test should export three elements with the manifest in the middle, open the result with JarFile, and check that both other entries are there in order with their bytes, that there is one manifest entry, and that Main-Class came through. Further cases should pin a caller's attribute beating the same one in the resource, a named section surviving, a manifest without a final newline, a malformed one that still gives a readable jar, and two manifests where the first wins. One more should make an element throw from getBytes and assert that a file already at the path keeps its content.

@@ -21,12 +21,14 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -39,16 +41,21 @@
   implements EbiResourceSearch 
 {
   /**
-   * Writes non-temporary elements that have bytes into a new jar, with manifest version 1.0 plus
-   * the given string attributes. When two elements map to the same entry name, only the first is
-   * written. Any failure is printed, not thrown.
+   * Writes non-temporary elements that have bytes into a new jar. When two elements map to the
+   * same entry name, only the first is written. An element that maps to META-INF/MANIFEST.MF is
+   * not written as an entry of its own: the jar's manifest starts from its content, and manifest
+   * version 1.0 and the given string attributes are set over it. All elements are read before the
+   * file is opened, so an element that cannot be read leaves the path untouched. Any failure is
+   * printed, not thrown.
    */
   public
   void writeJar(Map attributes, String path, Iterator elements)
   {
     try
     {
-      Manifest mf = new Manifest();
+      // The manifest is the first thing written to the jar, so it has to be found beforehand.
+      Map entries = collectEntries(elements);
+      Manifest mf = readManifest((byte[]) entries.remove(JarFile.MANIFEST_NAME));
       mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
       if (attributes != null)
       {
@@ -62,48 +69,14 @@
       }
       FileOutputStream fos = new FileOutputStream(path);
       JarOutputStream jos = new JarOutputStream(fos, mf);
-      EboResourceElement element = null;
-      JarEntry entry = null;
-      ByteArrayInputStream bais = null;
-      byte[] bytes = null;
-      Vector added = new Vector();
-      int index = -1;
-      String name = null;
-      while (elements.hasNext())
-      {
-        element = (EboResourceElement) elements.next();
-        if ( ! element.isTemporary())
-        {
-          bytes = element.getBytes();
-          name = element.getDirectoryName()+"/"+element.getFileName();
-          index = -1;
-          if ((name != null) && (bytes != null))
-          {
-            // strip the path up to and including the known root directory
-            index = -1;
-            index = name.lastIndexOf("data/");
-            if (index == -1)
-              index = name.lastIndexOf("resource-classes/");
-            if (index == -1)
-              index = name.lastIndexOf("resource-source/");
-            if (index == -1)
-              index = name.lastIndexOf("_root/");
-            // Example: "app/data/img/a.png" finds "data/" at 4, and the next slash after it puts
-            // the cut at 9, leaving "img/a.png".
-            if (index != -1)
-              name = name.substring(name.substring(index).indexOf("/")+index+1);
-            if(! added.contains(name))
-            {
-              entry = new JarEntry(name);
-              added.add(name);
-              bais = new ByteArrayInputStream(bytes);
-              jos.putNextEntry(entry);
-              EboStreamHelper.copyOut(bais, jos);
-              jos.closeEntry();
-              bais.close();
-            }
-          }
-        }
+      for (Iterator it = entries.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        ByteArrayInputStream bais = new ByteArrayInputStream((byte[])entry.getValue());
+        jos.putNextEntry(new JarEntry((String)entry.getKey()));
+        EboStreamHelper.copyOut(bais, jos);
+        jos.closeEntry();
+        bais.close();
       }
       jos.close();
       fos.close();
@@ -111,6 +84,78 @@
     {
       System.out.println(ex);
     }
+  }
+
+  /**
+   * Maps jar entry names to the bytes of the non-temporary elements that have any, in the order
+   * of the iterator. The first element to claim a name keeps it.
+   */
+  private
+  Map collectEntries(Iterator elements) throws Exception
+  {
+    Map entries = new LinkedHashMap();
+    while (elements.hasNext())
+    {
+      EboResourceElement element = (EboResourceElement) elements.next();
+      if ( ! element.isTemporary())
+      {
+        byte[] bytes = element.getBytes();
+        if (bytes != null)
+        {
+          String name = entryName(element.getDirectoryName()+"/"+element.getFileName());
+          if ( ! entries.containsKey(name))
+          {
+            entries.put(name, bytes);
+          }
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Strips the path up to and including the known root directory. A path without such a
+   * directory is returned as is.
+   */
+  private
+  String entryName(String path)
+  {
+    int index = path.lastIndexOf("data/");
+    if (index == -1)
+      index = path.lastIndexOf("resource-classes/");
+    if (index == -1)
+      index = path.lastIndexOf("resource-source/");
+    if (index == -1)
+      index = path.lastIndexOf("_root/");
+    // Example: "app/data/img/a.png" finds "data/" at 4, and the next slash after it puts
+    // the cut at 9, leaving "img/a.png".
+    if (index != -1)
+      return path.substring(path.indexOf("/", index)+1);
+    return path;
+  }
+
+  /**
+   * Parses the manifest a resource brings along. Without one, or when it is malformed, the
+   * result is an empty manifest; the parse failure is printed.
+   */
+  private
+  Manifest readManifest(byte[] bytes)
+  {
+    if (bytes != null)
+    {
+      try
+      {
+        // Not every runtime accepts a last line without a line end, so one is always added.
+        byte[] lines = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, lines, 0, bytes.length);
+        lines[bytes.length] = '\n';
+        return new Manifest(new ByteArrayInputStream(lines));
+      } catch(Exception ex)
+      {
+        System.out.println(ex);
+      }
+    }
+    return new Manifest();
   }
 
   /**
